The quit-lesson ad callback can only ever watch one ad space, and that space's name is typed out twice, once in `onLoadAd` and once in `onAdLoaded`. Another dialog, or a lesson variant placed in a different ad space, cannot reuse the same show-or-hide behaviour. The two copies of the name and of the visibility logic can also drift apart.

The caller should be able to say which ad space decides whether the ad container is shown or the placeholder is hidden. Code that builds the callback with just the dialog must keep watching the current space and behave exactly as it does today.

Today the callback reacts to two events. Both `onLoadAd` and `onAdLoaded` ask `BannerNativeAds.isAdReady("space_dialog_quit_learn_drum")`. When that returns true, they read `dialog.binding` and set `binding.adContainer` to `View.VISIBLE`. When it returns false, they read the binding and set `binding.placeholderImage` to `View.GONE`. If the binding is null, either branch reports it through `Checks.throwUninitialized("binding")` and then throws null. `onAdLoaded` validates three parameters and runs `TAdCallback.DefaultImpls.onAdLoaded` before applying the rule. `onLoadAd` validates two parameters and skips the default handler. The javadoc on `onAdLoaded` already says the branch depends only on the fixed space name, not on the ad unit or type it receives.

The limitation is that the space name is a literal baked into both methods. Nothing about the show-or-hide rule is specific to that one space. It is a general "if this space has an ad, reveal the container, otherwise drop the placeholder" policy. It just happens to be wired to a single name. A second dialog that wants the same treatment for a different space would have to copy the whole class and change two string literals. The duplicated body is also a maintenance hazard: the `onAdLoaded` copy carries the explanatory comment about `throw null`, the `onLoadAd` copy does not, and the indentation already differs between them. A future fix to one branch could easily miss the other.

I want the space to become a value chosen when the callback is built. The one-argument constructor is the only one the program uses today; the dialog builds the callback as `QuitAdCallback(this)`. That constructor must keep its signature and keep watching `"space_dialog_quit_learn_drum"`. I will make it delegate to a new two-argument constructor, passing a public constant that holds that name. Exposing the constant means another caller can refer to the default explicitly rather than retyping the literal. Adding a public static final field and a second constructor is source and binary compatible with the existing Kotlin call.

The chosen space is stored in a new `public final String space` field, next to the existing public `dialog` field, and in the same style. Making it final matches how `dialog` is treated. It also means the space cannot change between a load starting and a load finishing, which keeps `onLoadAd` and `onAdLoaded` consistent for a given callback instance. I considered a setter so a dialog could retarget the callback later. That would open a window where `onLoadAd` checks one space and `onAdLoaded` checks another, and nothing in the class needs it. A caller who wants a different space can build a different callback.

The code suggests another route: derive the space from the `adUnit` argument each event carries. The class deliberately ignores `adUnit` and `adType`, and the javadoc says so. Nothing here maps an ad unit to a space name. Guessing at such a mapping would change which branch runs for existing events. So the space stays an explicit constructor argument, and the ad unit and type continue to play no part in the decision. I will adjust the `onAdLoaded` javadoc to say the branch depends on the watched space rather than "the fixed space name", since it is no longer fixed.

To make sure the name is used in exactly one place, I will pull the readiness rule into a private helper, `applyReadiness()`. Both `onLoadAd` and `onAdLoaded` will call it where their bodies currently hold the duplicated branches. Everything before that point in each method stays put. `onAdLoaded` still checks `adUnit`, `adType` and `bundle` and still calls the default handler first. `onLoadAd` still checks only `adUnit` and `adType` and still does not call the default handler. The helper keeps the present order of operations: it calls `BannerNativeAds.isAdReady(space)` first and reads `dialog.binding` only inside the chosen branch. That matters because the class comment promises the binding is read at event time, and an exception from a null binding must still come after the readiness query, exactly as now.

The helper keeps the exact null-binding handling of both copies: `Checks.throwUninitialized("binding")` followed by `throw null`. The comment explaining that pair moves into the helper, where it now covers both events instead of one. The casts to `FrameLayout` and `GlideImageView` and the visibility constants `View.VISIBLE` and `View.GONE` are carried over unchanged. No new imports are needed. `BannerNativeAds`, `Checks`, `View`, `FrameLayout` and `GlideImageView` are already imported, and `IllegalArgumentException` comes from `java.lang`.

The new constructor has to guard its input, because a bad space name would otherwise only surface as a silent "not ready" on every event. That would always hide the placeholder and never show the container. I will validate the name with `Checks.checkParameterNotNull(space, "space")`, the same call the event methods use for their own arguments. I will also reject an empty name with an `IllegalArgumentException` whose message is "space must not be empty". The one-argument path passes the constant, so it can never trip either check. The dialog reference itself is stored as before, without a new check. The existing constructor never validated it, and adding a check now would change what current callers can pass.

Take the existing caller first. `QuitAdCallback(this)` now goes through the two-argument constructor with `"space_dialog_quit_learn_drum"`. When `onLoadAd("unit-a", someType)` arrives and that space is ready, `isAdReady` receives the same string as before. The helper reads `dialog.binding` and sets `adContainer` to `View.VISIBLE`, the same outcome as today. When the space is not ready, `placeholderImage` goes to `View.GONE`, again as today. When `onAdLoaded` fires with a null binding, the default handler runs first, then `throwUninitialized("binding")` is reached, as now.

Now a new use, `new QuitAdCallback(dialog, "space_other")`. Today this cannot be expressed at all; the class would still query the quit-lesson space. With the change, an `onAdLoaded` event queries `isAdReady("space_other")`. If that returns false, the placeholder image is hidden, regardless of whether the quit-lesson space happens to be ready. Passing an empty string fails immediately at construction with the `IllegalArgumentException`, rather than quietly hiding the placeholder on every event.

The class-level comment needs rewording. It currently says the callback acts on loads "for the space_dialog_quit_learn_drum space". That is both too narrow and slightly wrong, since any load event triggers the check. The new wording will say that the watched space is chosen at construction, that the one-argument constructor watches `"space_dialog_quit_learn_drum"`, and that the rest of the rule is unchanged. The part about reading `dialog.binding` at event time stays true, so it stays. The `onLoadAd` javadoc ("Applies the same readiness rule as onAdLoaded when a load begins") remains accurate without changes.

A test should pin down several things. The one-argument constructor sets `space` to `DEFAULT_SPACE`, and that constant equals `"space_dialog_quit_learn_drum"`. The two-argument constructor stores the given name. A null name and an empty name are both rejected. Both event methods route to the same space: with `BannerNativeAds` stubbed to report only `"space_other"` as ready, a callback built for `"space_other"` makes the container visible on both `onLoadAd` and `onAdLoaded`, and one built with the default space hides the placeholder instead. Since `isAdReady` is static, the stubbing probably needs a static-mocking facility or a test double for the ads library, which still has to be checked. A last case should confirm that a null binding still surfaces through `throwUninitialized` on both events, so the refactor into the helper does not lose the error path.

@@ -1,10 +1,11 @@
 /*
- * Updates a QuitLessonDialog's ad area when the ad library reports a load for the
- * "space_dialog_quit_learn_drum" space. onLoadAd and onAdLoaded both check whether that space's ad
- * is ready. If it is, the dialog's ad container is made visible; if not, its placeholder image is
- * hidden. Both read dialog.binding at event time, so the dialog must have created its binding
- * before a load event arrives. Every other callback forwards to TAdCallback.DefaultImpls and adds
- * nothing.
+ * Updates a QuitLessonDialog's ad area when the ad library reports a load. The ad space whose
+ * readiness decides the outcome is chosen when the callback is built; the one-argument
+ * constructor watches "space_dialog_quit_learn_drum". onLoadAd and onAdLoaded both check whether
+ * the watched space's ad is ready. If it is, the dialog's ad container is made visible; if not,
+ * its placeholder image is hidden. Both read dialog.binding at event time, so the dialog must have
+ * created its binding before a load event arrives. Every other callback forwards to
+ * TAdCallback.DefaultImpls and adds nothing.
  */
 package app.dialog;
 
@@ -32,8 +33,31 @@
      */
     public final QuitLessonDialog dialog;
 
+    /**
+     * The ad space watched when no other is given.
+     */
+    public static final String DEFAULT_SPACE = "space_dialog_quit_learn_drum";
+
+    /**
+     * The ad space whose readiness decides what the dialog shows. The ad unit and type passed to
+     * each event do not affect it.
+     */
+    public final String space;
+
     public QuitAdCallback(QuitLessonDialog quitLessonDialog) {
+        this(quitLessonDialog, DEFAULT_SPACE);
+    }
+
+    /**
+     * Watches the given ad space instead of the default one. The name must not be null or empty.
+     */
+    public QuitAdCallback(QuitLessonDialog quitLessonDialog, @NonNull String space) {
+        Checks.checkParameterNotNull(space, "space");
+        if (space.isEmpty()) {
+            throw new IllegalArgumentException("space must not be empty");
+        }
         this.dialog = quitLessonDialog;
+        this.space = space;
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     /**
      * Validates its arguments, runs the default handler, then applies the readiness rule. The
-     * branch depends only on the fixed space name, not on the ad unit or type passed in.
+     * branch depends only on the watched space, not on the ad unit or type passed in.
      */
     @Override
     public void onAdLoaded(@NonNull String adUnit, @NonNull AdType adType, @NonNull Bundle bundle) {
@@ -81,27 +105,7 @@
         Checks.checkParameterNotNull(adType, "adType");
         Checks.checkParameterNotNull(bundle, "bundle");
         TAdCallback.DefaultImpls.onAdLoaded(this, adUnit, adType, bundle);
-        if (BannerNativeAds.isAdReady("space_dialog_quit_learn_drum")) {
-                DialogQuitLessonBinding binding=dialog.binding;
-                // A missing binding is reported through Checks.throwUninitialized with the name
-                // "binding". The throw null after it raises a NullPointerException should that
-                // call return normally.
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ((FrameLayout) binding.adContainer).setVisibility(View.VISIBLE);
-                }
-            } else {
-            DialogQuitLessonBinding binding=dialog.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ((GlideImageView) binding.placeholderImage).setVisibility(View.GONE);
-                }
-
-        }
+        applyReadiness();
     }
 
 
@@ -129,30 +133,37 @@
         Checks.checkParameterNotNull(adUnit, "adUnit");
         Checks.checkParameterNotNull(adType, "adType");
 
-        if (BannerNativeAds.isAdReady("space_dialog_quit_learn_drum")) {
+        applyReadiness();
+    }
 
-                DialogQuitLessonBinding binding = dialog.binding;
 
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ((FrameLayout) binding.adContainer).setVisibility(View.VISIBLE);
-                }
-
+    /**
+     * The readiness rule shared by onLoadAd and onAdLoaded. Readiness of the watched space is
+     * checked first and dialog.binding is read only afterwards. If the space's ad is ready the ad
+     * container is made visible; otherwise the placeholder image is hidden.
+     */
+    private void applyReadiness() {
+        if (BannerNativeAds.isAdReady(space)) {
+            DialogQuitLessonBinding binding = dialog.binding;
+            // A missing binding is reported through Checks.throwUninitialized with the name
+            // "binding". The throw null after it raises a NullPointerException should that
+            // call return normally.
+            if (binding == null) {
+                Checks.throwUninitialized("binding");
+                throw null;
+            } else {
+                ((FrameLayout) binding.adContainer).setVisibility(View.VISIBLE);
+            }
         } else {
-
-                DialogQuitLessonBinding binding = dialog.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ((GlideImageView) binding.placeholderImage).setVisibility(View.GONE);
-                }
-
+            DialogQuitLessonBinding binding = dialog.binding;
+            if (binding == null) {
+                Checks.throwUninitialized("binding");
+                throw null;
+            } else {
+                ((GlideImageView) binding.placeholderImage).setVisibility(View.GONE);
+            }
         }
     }
-
 
     /**
      * Paid-value reports are left to the default handler.
